When a user picks a time range and then switches to another day, the booking form silently keeps the old range. It can then be submitted for a day on which that range was never checked. Changing the day should drop the range, restore the initial time text and tell the user to choose again.

Day details that arrive more than once must not disturb the form either. The first bookable slot must not move later each time, and an edited booking must fill in only once. While editing, the day should be locked from the start.

The form mixes two kinds of state. The user's draft, meaning the time range, the texts and the participants, lives in `addMap`, the views and `userData`. The day's table comes from `model.loadMeetingDetails` and can be replaced at any moment. Several places treat a new load as if it had no effect on the draft, or treat a repeated load as if it were the first one. Both assumptions are wrong here.

The day switch is the worst case. Each of the first three tab branches sets `showTabPosition`, sets `showLocalDate` and loads the new day, and the date picker listener does the same in a different order. None of them touches `state_time` or `end_time` in `addMap`. The comment on `addMap` says the map is sent whole to the add or update call, so whatever the table callback stored last goes out with the new day.

As an example, the user selects tomorrow, and the table reports 14:00 to 15:00. `addMap` now holds `14:00` and `15:00`. The user then taps the third tab, and `showLocalDate` becomes today plus two days. Under the present lines the map still holds `14:00` and `15:00`, and `tableText` still shows that range. With the new lines both keys are gone, the text is back to what the layout showed, and a toast asks for a new time.

I considered keeping the range when it also fits the new day. That would need a comparison with the new day's occupied slots, and this code only passes `conferenceReserveDetails` on to the table without reading it. A check against the opening hours alone would be misleading, because a range can lie inside the opening hours and still overlap another booking. Remembering one range per day has the same weakness, since a slot can be taken between two visits to that day. Dropping the range is the honest behaviour, and it costs the user one selection.

All four ways of changing the day should go through one function, so that no path can forget the draft. `changeDay` takes the tab position and the new day. It drops the range only when the day really differs, and then loads the details. The first three tabs collapse into one branch, because their offsets are exactly the tab positions 0, 1 and 2, and `plusDays(0)` is today.

Picking the same date again in the dialog is a separate case. The range was chosen for that very day, so there is no reason to throw it away, and a message about a changed date would be false. `changeDay` therefore still reloads the day, as the picker listener does today, but leaves the range alone. If no range has been chosen yet, `dropTime` returns at once, so somebody who only browses the days sees no toast.

The second problem is in the `meetingDetails` observer, which writes its adjustments back into the bean. It replaces `data.end_time` when that is `00:00`, and it moves `data.state_time` 15 minutes later. The model comes from `ViewModelProvider(this)`, so it normally survives a recreation of the activity, and its `LiveData` then hands the same bean to the new observer. I still have to check whether the manifest keeps the activity from being recreated on rotation, but the observer should not depend on that.

Take a future day whose details carry `state_time` as `08:00`. The first delivery changes the bean to `08:15` and opens the table from there. If the same bean is delivered again, the present lines start from `08:15` and arrive at `08:30`. With local values the bean keeps `08:00`, and both deliveries give `08:15`. The end time is harmless on repetition, because `24:00` no longer equals `00:00`, but it belongs in a local value for the same reason.

The start time calculation itself keeps its results. For today, an opening time at or before now plus 15 minutes gives now plus 15 minutes. In every other case the opening time moves by 15 minutes. The present code spells out that last calculation twice, in the inner `else` and in the outer one. Joining the two conditions with `&&` leaves one copy of it and makes it easy to return a value instead of assigning to the bean.

The edit branch has the same weakness with repeated details. It sets the input fields again and rebuilds the participants again, and its own comment admits that another load adds the participants a second time. A booking with three participants would hold six after two deliveries, unless the list view removes duplicates. Any text typed between the deliveries would also be overwritten. The `bookingFilled` flag lets that part run once per screen.

On a later delivery the table has just received a new window through `setCanSelect`, so it probably needs its selection again. Passing the times from `passBean` would be wrong if the user has already moved the booking. I therefore keep the last range in `selectedTime`, in the form in which it was given, and pass that to `setClick`. The uncut strings matter, because the edit branch passes `passBean.startTime` to the table as it stands, while `addMap` takes only the first five characters. `chooseTime` sets both, so they cannot drift apart.

The mask over the date tabs also appears too late. It becomes visible only once the details have loaded successfully, so until then a tap can move an edited booking to another day. I show it in `initTab`, before the first load. The consequence is that a failed first load can no longer be retried by tapping another tab while editing. The user has to leave the screen and open it again. I accept that, because such a retry would silently change the day of the booking.

Moving the whole filling of the edit form into `initView` looks tempting, but I decide against it. The character counters and the participant count are probably updated by listeners that are registered in `setClickListener`, and filling the views before that would leave the counters stale. Keeping the filling in the observer behind a flag preserves the present order. For callers nothing changes: `DetailsMeetingActivity` and `ReservationMeetingActivity` still call `newInstance` with a bean, and the `passBean` extra stays as it is.

A test should choose a range, switch the tab, and check that `state_time` and `end_time` are gone and that the text is the initial one. Picking the same date again should keep both. Delivering one bean with `08:00` twice for a future day should open the table from `08:15` both times, and an edited booking should keep its participant count after a second delivery. One thing needs a check by hand: after a day change the table itself should show no highlighted range, since the form now holds none.

@@ -79,6 +79,19 @@
      * callback and the submit click) and is then sent whole to the add or update call.
      */
     private val addMap: MutableMap<String, Any?> = HashMap()
+    /**
+     * The chosen start and end as they were given, before they are cut for addMap. It is null while
+     * no time is chosen for showLocalDate.
+     */
+    private var selectedTime: Pair<String, String>? = null
+    /**
+     * The time text from the layout, shown again when the chosen time is dropped.
+     */
+    private lateinit var tableHint: CharSequence
+    /**
+     * True once an existing booking has been put into the form.
+     */
+    private var bookingFilled = false
 
 
     companion object {
@@ -97,6 +110,7 @@
         model = ViewModelProvider(this).get(MeetingModel::class.java)
         model.attachLoading(showLoading())
         binding.bar.commonlyTitle.text = "预订会议"
+        tableHint = binding.tableText.text
         initData()
         initTab()
     }
@@ -139,9 +153,46 @@
         binding.tab.currentTab = showTabPosition
         //获取自己的头像
         GlideEngine.userHeadIcon(this, MKVManger.getUserIcon(), binding.reserve)
+        // The mask sits over the date tabs. Its empty click listener makes it take the taps, so the
+        // day can't be changed while editing, not even before the details have arrived.
+        if (!StringUtils.isEmpty(passBean.id)) {
+            binding.tabMask.visibility = View.VISIBLE
+        }
         //加载数据
         model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
 
+    }
+
+    /**
+     * Moves the form to the given day and loads its reservations. A time chosen for another day was
+     * never checked against this one, so it has to be chosen again.
+     */
+    private fun changeDay(position: Int, day: LocalDate) {
+        showTabPosition = position
+        if (!day.isEqual(showLocalDate)) {
+            showLocalDate = day
+            dropTime()
+        }
+        model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
+    }
+
+    /**
+     * Keeps the range for the table and stores it for the request, cut to HH:mm.
+     */
+    private fun chooseTime(start: String, end: String) {
+        selectedTime = Pair(start, end)
+        addMap["state_time"] = start.take(5)
+        addMap["end_time"] = end.take(5)
+    }
+
+    private fun dropTime() {
+        // Without a chosen time there is nothing to tell the user.
+        if (selectedTime == null) return
+        selectedTime = null
+        addMap.remove("state_time")
+        addMap.remove("end_time")
+        binding.tableText.text = tableHint
+        ToastUtils.show("日期已更换，请重新选择会议时间")
     }
 
     override fun modelChange() {
@@ -171,10 +222,10 @@
         model.meetingDetails.observe(this, object : BaseObserver<MineBean.RowsBean>() {
             override fun onSuccess(data: MineBean.RowsBean) {
 
+                // The same bean can be delivered again, so the adjusted times stay in local values
+                // and are never written back into it.
                 //返回的会议时间可能是00:00 时间了 改成24:00才符合正常逻辑
-                if ("00:00" == data.end_time) {
-                    data.end_time = "24:00"
-                }
+                val endTime = if ("00:00" == data.end_time) "24:00" else data.end_time
 
                 //获取一个未来15分钟的时间点
                 val future15Minute = System.currentTimeMillis() + (15 * 60 * 1000)
@@ -182,26 +233,20 @@
                 // 10:05.
                 val hourMinutes = DateUtils.getHourMinutes(future15Minute, true)
 
-                if (localDate.isEqual(showLocalDate)) {
+                val startTime = if (localDate.isEqual(showLocalDate) && data.state_time <= hourMinutes) {
                     //如果选的是今天 不能选之前的时间
-                    if (data.state_time <= hourMinutes)
-                        data.state_time = hourMinutes
-                    else {//数数据要开始时间在原本的基础上往后延15分钟
-                        // A fixed dummy date is added so that only the time part is turned into a
-                        // timestamp. Adding 15 minutes then pushes the first bookable slot back,
-                        // for example from 08:00 to 08:15.
-                        val timeStamp = DateUtils.getTimeStamp("2000-01-01 ${data.state_time}")
-                        data.state_time = DateUtils.getHourMinutes(timeStamp + 15 * 60 * 1000, true)
-                    }
-                } else //其他的 数数据要开始时间在原本的基础上往后延15分钟
-                {
+                    hourMinutes
+                } else {//其他的 数数据要开始时间在原本的基础上往后延15分钟
+                    // A fixed dummy date is added so that only the time part is turned into a
+                    // timestamp. Adding 15 minutes then pushes the first bookable slot back,
+                    // for example from 08:00 to 08:15.
                     val timeStamp = DateUtils.getTimeStamp("2000-01-01 ${data.state_time}")
-                    data.state_time = DateUtils.getHourMinutes(timeStamp + 15 * 60 * 1000, true)
+                    DateUtils.getHourMinutes(timeStamp + 15 * 60 * 1000, true)
                 }
 
                 // Limits the table to the adjusted open window before the occupied slots are
                 // marked.
-                binding.table.setCanSelect(data.state_time, data.end_time)
+                binding.table.setCanSelect(startTime, endTime)
                 //返回的数据不为空 说明里面有已经被占用的时间段
                 if (!data.conferenceReserveDetails.isNullOrEmpty())
                     binding.table.setSelect(data.conferenceReserveDetails)
@@ -210,13 +255,20 @@
                 // even if the user never touches the table.
                 if (!StringUtils.isEmpty(passBean.id)) {
                     //这表示是编辑的
+                    // The booking is put into the form only once. When details arrive again, the
+                    // form may already hold the user's changes, so only the table gets the chosen
+                    // range back.
+                    if (bookingFilled) {
+                        selectedTime?.let { (start, end) ->
+                            binding.table.setEnable(true)
+                            binding.table.setClick(start, end)
+                        }
+                        return
+                    }
+                    bookingFilled = true
                     binding.bar.commonlyTitle.text = "编辑会议"
                     addMap["id"] = passBean.id
-                    addMap["state_time"] = if (passBean.startTime.length > 5) passBean.startTime.substring(0, 5) else passBean.startTime
-                    addMap["end_time"] = if (passBean.endTime.length > 5) passBean.endTime.substring(0, 5) else passBean.endTime
-                    // The mask sits over the date tabs. Its empty click listener makes it take the
-                    // taps, so the day can't be changed while editing.
-                    binding.tabMask.visibility = View.VISIBLE
+                    chooseTime(passBean.startTime, passBean.endTime)
                     //编辑就将主题和会议内容填进输入框
                     binding.theme.setText(passBean.theme)
                     binding.details.setText(passBean.details)
@@ -229,8 +281,8 @@
                     binding.button.text = "保存"
 
                     // Rebuilds contact beans from the booking's stored participants so the list
-                    // view and the later submit use the same type. This branch runs on every
-                    // successful detail load, so loading again adds these participants again.
+                    // view and the later submit use the same type. bookingFilled keeps a later
+                    // detail load from adding these participants again.
                     if (passBean.userList.size > 0) {
                         passBean.userList.forEach {
                             val bean = CompanyContract.CompanyBean()
@@ -343,24 +395,7 @@
                 // Tabs 0 to 2 switch at once to today plus 0, 1 or 2 days and reload. Tab 3 opens
                 // a date picker, and only a confirmed pick changes showTabPosition and the date.
                 when (p) {
-                    0 -> {
-                        showTabPosition = p
-                        showLocalDate = localDate
-                        model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
-                    }
-
-                    1 -> {
-                        showTabPosition = p
-                        showLocalDate = localDate.plusDays(1)
-                        model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
-                    }
-
-                    2 -> {
-                        showTabPosition = p
-                        showLocalDate = localDate.plusDays(2)
-                        model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
-
-                    }
+                    0, 1, 2 -> changeDay(p, localDate.plusDays(p))
 
                     3 -> {
                         //这个不选不赋值,因为是弹箱,在本页面外侧l点击关闭的时候监听到,将当前选中再赋值
@@ -398,9 +433,7 @@
 
                             pvTime?.setOnDatePickedListener { year, month, day ->
                                 val selectData = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
-                                showLocalDate = LocalDate.parse(selectData)
-                                model.loadMeetingDetails(showLocalDate, passBean.conferenceId)
-                                showTabPosition = p
+                                changeDay(p, LocalDate.parse(selectData))
                             }
                             // When the picker closes, the tab is set back to showTabPosition. If
                             // no date was picked, that is still the earlier tab, so the highlight
@@ -428,8 +461,7 @@
         // their first five characters, such as "14:00".
         binding.table.setMeetingTableCall { start, end, timeSpace ->
             binding.tableText.text = "会议时间：$start - $end" + "   $timeSpace"
-            addMap["state_time"] = if (start.length >= 5) start.substring(0, 5) else start
-            addMap["end_time"] = if (end.length >= 5) end.substring(0, 5) else end
+            chooseTime(start, end)
         }
 
         // The list view hands back its current data after each change, and that replaces userData
